Clicking the boss activator often does nothing, with no hint why. A stray item lying on the activator silently blocks placing a void seed, and clicking with the wrong item in hand also does nothing. Players with the WARFARE research should get a short message above the hotbar explaining why the click did nothing. Returning or placing a seed should work exactly as it does now.

With the research known and on the server side, the click handler scans the box from the block up to two blocks above for `EntityItem`s. If one of them is a void seed tagged "crimsonwarfare", it is removed and a fresh seed goes to the player. Placement only happens when the held item is a void seed and the scanned list was empty. Every other outcome falls through to `return true` with no feedback. That covers an untagged item in the box, even a dropped piece of dirt, and any held item other than a seed. From the player's side the block simply looks broken, and nothing tells them to clear the stray item.

The fix is to know, after the loop, whether the click did anything. I'll keep a local `returnedSeed` flag that the loop sets just before its `break`. Then I'll hang an `else if (!returnedSeed)` off the placement condition. If we reach that branch, nothing was returned and nothing was placed. The message then depends on `entityItems`. If it is non-empty, the box is occupied by something we didn't return. If it is empty, the player simply isn't holding a seed. I send both through `player.func_146105_b(..., true)` so they show as action-bar status text rather than spamming chat. I use a plain `TextComponentString`, which needs a new import. A translation key would need a lang entry that this block can't provide on its own. I considered changing the blocking rule itself, for example ignoring untagged items. That would change when placement happens, which the existing comment documents on purpose, so I leave the rule alone and only explain it.

Examples under the present lines: holding a void seed with one untagged dirt item in the box, the loop finds no tagged seed, `entityItems` is not empty, placement is skipped, and the method returns true silently. Under the new lines the same click leaves `returnedSeed` false and sends "Clear the items off the activator before placing a void seed." Holding a stick over an empty box currently does nothing. Now it sends "Hold a void seed to use the activator." Holding a seed with a tagged seed already in the box still returns that seed and sends no message, because the flag is set. Holding a seed over an empty box still places through `tile.onBlockActivated` and sends no message, since that branch is taken before the `else if`.

All of this runs only inside the `!world.field_72995_K` block, so the server sends the message once and the client does not duplicate it. Players without the research still get `false` before any of this runs, so they see nothing new. The return value is unchanged in every case, and the comment about `entityItems` being read before removal stays accurate.

A test should pin down four things. First, an occupied box with an untagged item yields the "clear the items" status and no placement. Second, an empty hand over an empty box yields the "hold a void seed" status. Third, returning a tagged seed yields no message. Fourth, a successful placement yields no message.

@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import thaumcraft.api.capabilities.ThaumcraftCapabilities;
@@ -66,12 +67,14 @@
                 final AxisAlignedBB scanAbove = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         pos.func_177958_n()+1, pos.func_177956_o() + 2, pos.func_177952_p()+1);
                 final List<EntityItem> entityItems = world.func_72872_a(EntityItem.class, scanAbove);
+                boolean returnedSeed = false;
                 if (!entityItems.isEmpty()) {
                     // Give back the first seed that was placed on the activator
                     for(EntityItem entityItem : entityItems) {
                         if (entityItem.func_92059_d().func_77973_b() == ItemsTC.voidSeed && entityItem.func_184216_O() != null && entityItem.func_184216_O().toString().contains("crimsonwarfare")) {
                             world.func_72900_e(entityItem);
                             player.func_191521_c(new ItemStack(ItemsTC.voidSeed));
+                            returnedSeed = true;
                             break;
                         }
                     }
@@ -82,6 +85,13 @@
                 if (heldItem == ItemsTC.voidSeed && entityItems.isEmpty()) {
 
                     tile.onBlockActivated(player, heldItem);
+                } else if (!returnedSeed) {
+                    // Nothing was returned or placed, so tell the player why instead of failing silently.
+                    if (!entityItems.isEmpty()) {
+                        player.func_146105_b(new TextComponentString("Clear the items off the activator before placing a void seed."), true);
+                    } else {
+                        player.func_146105_b(new TextComponentString("Hold a void seed to use the activator."), true);
+                    }
                 }
             }
         }
